The two "select by familiarity" methods disagree about the bookmark group. The grouped familiarity view and the wrapped selection treat familiarity 5 and above as "the bookmarked words". The raw selection instead returns words whose own familiarity is 5. So the same group number gives different words depending on which method a screen uses. I want one rule for what a familiarity group contains, shared by the grouped view and both selections, so that the bookmark group always means the bookmarked words. The grouped view should keep its six headers in the same order as today.

Today the familiarity logic is written out three times, and the copies do not agree. `groupByFamiliarity` builds six lists by hand, `sub0` to `sub5`. It sorts `words` into the first five with a switch on `getFamiliarity()` and pours every bean of `collections` into the sixth. It then makes six `FamiliarityItem` headers, 0 to 5, in that order.

`selectByFamiliarity` repeats the rule in shorter form. A value above 4 returns all of `collections` wrapped in `IntegralWord`. Any other value returns the wrapped words whose familiarity equals it. Its comment even says that the branch exists to match header 5 of the grouped view.

`selectByFamiliarityOriginal` is the third copy, and it has no bookmark branch. The comment above it says so openly: 5 returns words whose own familiarity is 5, not `collections`. That is the real inconsistency. A screen that lists the bookmark group as raw beans gets a different, usually empty, list than a screen that lists it wrapped. Meanwhile the grouped view shows the bookmarked words under header 5 and shows a word with familiarity 5 nowhere at all. Three methods answer the same question, "which beans belong to group n", and the raw one gives a different answer.

Take a small example: `words` holds A with familiarity 0, B with familiarity 5 and C with familiarity 2, and `collections` holds D. Under the present lines:
- `groupByFamiliarity` puts A under header 0, C under header 2 and D under header 5, and drops B.
- `selectByFamiliarity(5)` gives the wrapped D.
- `selectByFamiliarityOriginal(5)` gives B.

Two of the three agree that group 5 is D. The raw selection is the odd one out.

The cause is simply that the rule is copied rather than stated once. So I want a single private method that, for a familiarity value, returns the beans of that group in list order. For any value above 4 it loops over `collections` and copies every bean. For any other value it loops over `words` and keeps those whose familiarity equals the value. It returns a fresh `ArrayList<WordBean>`. The raw selection can return that list directly, and the wrapped selection wraps each bean in an `IntegralWord`. The grouped view asks it for groups 0 through 5 in turn and hands each wrapped list to a header.

I also give the two magic numbers names. One is the highest familiarity a word can be grouped under, which is 4. The other is the bookmark group, which is one above it. I keep both private, because nothing outside needs them and I do not want to widen the class's public surface.

I consider keeping the single pass in `groupByFamiliarity`, bucketing `words` into an array of lists once and reading the selections out of that. It is attractive because the grouped view would scan `words` once instead of five times. But it breaks two things that callers may rely on.

First, `selectByFamiliarity` with a negative value currently returns words whose familiarity equals that negative value, and a fixed array of six buckets has no slot for it. Second, for values 0 to 4 the selections today read only `words`. A bucketing pass that also fills the bookmark group would read `collections` too. A response whose `collections` is null would then start throwing from a selection that works today.

The per-group method keeps both behaviours exactly. The cost is five scans of `words` in the grouped view rather than one. That stays linear, and for a word list of a book it is not worth a second code path.

The grouped view's shape must not move. `LearnedWordsInBookActivity` feeds `groupByFamiliarity()` straight into `LearnedWordAdapter`, and the existing comment promises that a header's position equals its familiarity value. The new loop runs from 0 up to and including the bookmark group. It creates one `FamiliarityItem` per value, always adds it even when its sub-list is empty, and sets the wrapped beans as its sub-items. That gives the same six headers in the same order with the same contents. A, C and D land exactly where they did, and B is still dropped, because a familiarity of 5 inside `words` belongs to no group 0 to 4.

I keep the comment about out-of-range values. It now says they match no group of words rather than no case of a switch, since the switch is gone. The sub-item lists are still `List<IntegralWord>`, the type `setSubItems` received before.

The wrapped selection keeps its exact results for every input. Above 4 it wraps all of `collections`. At or below 4 it wraps the matching words. Because the method still builds its own result list, the wrapped result is still a new list each call. `SimpleWordsActivity` calls `selectByFamiliarity(familiarity)` and gets the same items it gets today.

The one visible change is in `selectByFamiliarityOriginal`. For 5 or any higher value it now returns the bookmarked beans of `collections`, not the words whose own familiarity equals the value. With the example above, `selectByFamiliarityOriginal(5)` gives D instead of B. `selectByFamiliarityOriginal(7)` gives D too, where it previously gave an empty list.

For values 0 to 4, and for negative values, the raw selection is unchanged: `selectByFamiliarityOriginal(2)` still gives C. The returned list is still a fresh `ArrayList`, so a caller that mutates it does not touch the response's fields. This is exactly what the task asks for. I replace the method's comment, because the sentence saying "there is no bookmark branch" becomes false.

Null handling follows from which list a group reads. It matches today for the wrapped selection and for the grouped view. For the raw selection it changes only at the bookmark values, where a null `collections` now throws as the wrapped selection already does.
- The grouped view reads `words` for headers 0 to 4 and then `collections` for header 5, so either list being null still throws `NullPointerException` in a for-each loop.
- The wrapped selection throws only when the list its group reads is null, as before.
- The raw selection reads `words` for values up to 4 and `collections` above. A null `collections` makes it throw only at those bookmark values, where it previously read `words`.

The file's opening comment claims every method loops over `words`. That was never quite true for the bookmark branch, and it is less true now. I rewrite that sentence to say what each method reads. I also add that all three familiarity methods take their group from the same rule. The note on the `collections` field, that bookmarked words always form group 5 whatever their own familiarity, stays true and stays put.

The theme methods are untouched. `getThemeTitle`, `groupByThemeId` and the two theme selections keep their own loops over `words`, and nothing in this task concerns them.

A test should pin the agreement directly. Build a response with words at familiarities 0, 2, 4 and 5 and a couple of bookmarks. Then, for every value from 0 to 5 and for one value above 5, such as 7, assert that the raw selection equals the beans unwrapped from the wrapped selection. For 0 to 5, also assert that both equal the beans under the header at that position of `groupByFamiliarity()`.

The test should also check three smaller points:
- The grouped view always has six headers, even when `words` and `collections` are empty.
- A word whose own familiarity is 5 appears in none of the three.
- A negative value still returns words carrying that negative familiarity from both selections.

Finally, it should check that the raw selection for a value up to 4 does not read `collections`, by leaving that field null.

@@ -2,9 +2,10 @@
  * Sorts the words and bookmarked collections of a word-list response into rows for a grouped list,
  * wrapping each WordBean in an IntegralWord. groupByFamiliarity and groupByThemeId build header
  * items that carry their words as sub-items. The select methods return one flat group, either
- * wrapped or as the raw beans. Every method except the accessors loops over words, and the
- * familiarity methods also read collections for the bookmark group, so a null list in either field
- * throws NullPointerException in the for-each loop.
+ * wrapped or as the raw beans, and every familiarity method takes its group from the same rule, so
+ * a familiarity value picks the same beans in all three. The theme methods loop over words; the
+ * familiarity methods loop over collections for the bookmark group and over words for any other,
+ * so a null list in the field a method reads throws NullPointerException in the for-each loop.
  */
 package com.syritra.jgdc.data.http.response;
 
@@ -26,6 +27,11 @@
    */
   public List<WordBean> collections;
   public List<WordBean> words;
+
+  /** Highest familiarity value under which a word of words is grouped. */
+  private static final int MAX_FAMILIARITY = 4;
+  /** Familiarity group that holds the bookmarked words of collections. */
+  private static final int COLLECTION_GROUP = MAX_FAMILIARITY + 1;
 
   public List<WordBean> getCollections() {
     return collections;
@@ -49,59 +55,47 @@
   }
 
   /**
+   * Returns the beans of one familiarity group in list order, as a new list. Any value above
+   * MAX_FAMILIARITY selects the bookmark group, matching header COLLECTION_GROUP of
+   * groupByFamiliarity; for example, 7 also returns all of collections, and only collections is
+   * read. Any other value returns the words whose own familiarity equals it, and only words is
+   * read.
+   */
+  private ArrayList<WordBean> wordsOfGroup(int familiarity) {
+    ArrayList<WordBean> result = new ArrayList<>();
+    if (familiarity > MAX_FAMILIARITY) {
+      for (WordBean word : collections) {
+        result.add(word);
+      }
+    } else {
+      for (WordBean word : words) {
+        if (word.getFamiliarity() == familiarity) {
+          result.add(word);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * 将获得的单词集合根据熟悉度分类（0-4），收藏的单词归为第5组
    */
   public List<MultiItemEntity> groupByFamiliarity() {
-    List<IntegralWord> sub0 = new ArrayList<>();
-    List<IntegralWord> sub1 = new ArrayList<>();
-    List<IntegralWord> sub2 = new ArrayList<>();
-    List<IntegralWord> sub3 = new ArrayList<>();
-    List<IntegralWord> sub4 = new ArrayList<>();
-    List<IntegralWord> sub5 = new ArrayList<>();
     List<MultiItemEntity> result = new ArrayList<>();
-    for (WordBean word : words) {
-      // Familiarity values outside 0 to 4 match no case, so those words land in no group at all.
-      switch (word.getFamiliarity()) {
-        case 0:
-          sub0.add(new IntegralWord(word));
-          break;
-        case 1:
-          sub1.add(new IntegralWord(word));
-          break;
-        case 2:
-          sub2.add(new IntegralWord(word));
-          break;
-        case 3:
-          sub3.add(new IntegralWord(word));
-          break;
-        case 4:
-          sub4.add(new IntegralWord(word));
-          break;
-      }
-    }
-    for (WordBean word : collections) {
-      sub5.add(new IntegralWord(word));
-    }
+    // Familiarity values outside 0 to 4 match no group of words, so those words land in no group
+    // at all.
     // All six headers are added even when their bucket is empty, so the result always has six
     // items in the order 0 to 5, and a header's position equals its familiarity value.
-    LearnedWordAdapter.FamiliarityItem item0 = new LearnedWordAdapter.FamiliarityItem(0);
-    item0.setSubItems(sub0);
-    LearnedWordAdapter.FamiliarityItem item1 = new LearnedWordAdapter.FamiliarityItem(1);
-    item1.setSubItems(sub1);
-    LearnedWordAdapter.FamiliarityItem item2 = new LearnedWordAdapter.FamiliarityItem(2);
-    item2.setSubItems(sub2);
-    LearnedWordAdapter.FamiliarityItem item3 = new LearnedWordAdapter.FamiliarityItem(3);
-    item3.setSubItems(sub3);
-    LearnedWordAdapter.FamiliarityItem item4 = new LearnedWordAdapter.FamiliarityItem(4);
-    item4.setSubItems(sub4);
-    LearnedWordAdapter.FamiliarityItem item5 = new LearnedWordAdapter.FamiliarityItem(5);
-    item5.setSubItems(sub5);
-    result.add(item0);
-    result.add(item1);
-    result.add(item2);
-    result.add(item3);
-    result.add(item4);
-    result.add(item5);
+    for (int familiarity = 0; familiarity <= COLLECTION_GROUP; familiarity++) {
+      List<IntegralWord> sub = new ArrayList<>();
+      for (WordBean word : wordsOfGroup(familiarity)) {
+        sub.add(new IntegralWord(word));
+      }
+      LearnedWordAdapter.FamiliarityItem item =
+          new LearnedWordAdapter.FamiliarityItem(familiarity);
+      item.setSubItems(sub);
+      result.add(item);
+    }
     return result;
   }
 
@@ -171,18 +165,9 @@
    */
   public List<MultiItemEntity> selectByFamiliarity(int familiarity) {
     List<MultiItemEntity> result = new ArrayList<>();
-    // Any value above 4 selects the bookmark group, matching header 5 of groupByFamiliarity; for
-    // example, 7 also returns all of collections.
-    if (familiarity > 4) {
-      for (WordBean wordBean : collections) {
-        result.add(new IntegralWord(wordBean));
-      }
-    } else {
-      for (WordBean word : words) {
-        if (word.getFamiliarity() == familiarity) {
-          result.add(new IntegralWord(word));
-        }
-      }
+    // Any value above 4 selects the bookmark group, matching header 5 of groupByFamiliarity.
+    for (WordBean word : wordsOfGroup(familiarity)) {
+      result.add(new IntegralWord(word));
     }
     return result;
   }
@@ -191,15 +176,9 @@
    * 返回包含对应familuarity的WordBean的list
    */
   public ArrayList<WordBean> selectByFamiliarityOriginal(int familiarity) {
-    // Unlike selectByFamiliarity, there is no bookmark branch: 5 returns words whose own
-    // familiarity is 5, not collections.
-    ArrayList<WordBean> result = new ArrayList<>();
-    for (WordBean word : words) {
-      if (word.getFamiliarity() == familiarity) {
-        result.add(word);
-      }
-    }
-    return result;
+    // Picks the same group as selectByFamiliarity, so 5 or any higher value returns the
+    // bookmarked beans of collections rather than words whose own familiarity is 5.
+    return wordsOfGroup(familiarity);
   }
 
   public void setCollections(List<WordBean> collections) {
